A web link with `goto_type=2` and `gid=0` or a negative `gid` opens the party screen with an id that cannot exist, because only non-numeric ids fall back. Any party id that is not a positive number should land on the main screen, like a missing one does.

Today the first pass only rejects a party link whose `gid` is null or empty. The second pass then calls `Integer.parseInt(group_id)` inside a try and falls back to `MainActivityProxy` only when parsing throws. Any string that parses is accepted as it is. For `goto_type=2&gid=0` the code starts `PartyConditionActivity` with `group_id` 0. For `gid=-7` it starts it with -7. Neither is a real group, so the user lands on a broken party page instead of the main screen. The fallback is also split across two places: emptiness is checked in the first pass and numeric validity in the second.

I want the first pass to own the whole decision, the same way it already does for a missing login or a missing `other_uid`. It will parse `gid` into a local `party_group_id`. A parse failure leaves it at 0, and `parseInt` throws for both null and "", so those cases are still covered. The first pass then resets `goto_type` to 0 whenever the value is not greater than zero. The second pass no longer needs its own try/catch. It sets `PartyConditionActivity` and puts the already-validated int as `group_id`. I could instead add a `<= 0` test inside the second pass's try block, but that would leave the validation scattered. Checking once up front keeps the two passes with clear jobs.

Every other path stays the same. The dynamic-person route, the main-screen route and the default route are untouched. `FROM_WEB` and the flags are still put on every intent, and the activity still finishes. The header comment and the second-pass comment both say the non-numeric fallback happens in the second pass, so they need rewording. A test should check that `gid=0` and `gid=-1` produce an intent for `MainActivityProxy`. It should also check that `gid=abc` still does, and that `gid=12` still reaches `PartyConditionActivity` with `group_id` 12 and `FROM_WEB` true.

For example, `goto_type=2&gid=0` currently starts the party screen with `group_id` 0. With the change it starts `MainActivityProxy`. `goto_type=2&gid=12` gives `PartyConditionActivity` with 12 both before and after.

@@ -1,9 +1,8 @@
 /*
  * Handles a link opened from the web by reading goto_type from the intent's data URI. It then
  * forwards to the main screen, a person's dynamic page or a party page, and finishes. A first pass
- * drops back to the main screen when the user is not logged in or a required id is absent. A
- * second pass builds the intent, falling back to the main screen when the party id is not a
- * number.
+ * drops back to the main screen when the user is not logged in, a required id is absent or the
+ * party id is not a positive number. A second pass then builds the intent for the chosen screen.
  */
 package me.quanerex.goddess.base;
 
@@ -45,6 +44,7 @@
 		//没有登录时直接跳到主界面
 		if(GoddessPlanApplication.getApplication().getUserInformation()==null)
 			goto_type = 0;
+		int party_group_id = 0;
 		//参数缺失时回到主界面，防止闪退
 		switch(goto_type){
 			case GOTOTYPE.DYANMICPERSIONACTIVITY:
@@ -55,7 +55,13 @@
 				break;
 			case GOTOTYPE.PARYTYCONDIFITYACTIVITY:
 				String group_id = getIntent().getData().getQueryParameter("gid");
-				if("".equals(group_id)||group_id==null){
+				// gid must be a positive number; null, empty, non-numeric, zero or negative go to the main screen
+				try{
+					party_group_id = Integer.parseInt(group_id);
+				}catch(Exception ex){
+					party_group_id = 0;
+				}
+				if(party_group_id<=0){
 					goto_type = 0;
 				}
 				break;
@@ -68,8 +74,8 @@
          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
          i.putExtra(FROM_WEB, true); 
 		// Second pass: any value other than 1 or 2 lands on MainActivityProxy. For example,
-		// goto_type=2&gid=abc passes the empty check but fails parseInt, so it also goes to
-		// MainActivityProxy.
+		// goto_type=2&gid=abc or goto_type=2&gid=0 is reset to 0 by the first pass, so it also
+		// goes to MainActivityProxy.
 		switch(goto_type){
 			case GOTOTYPE.DYANMICPERSIONACTIVITY:
 				String other_uif = getIntent().getData().getQueryParameter("other_uid");
@@ -84,15 +90,9 @@
 				break;
 			case GOTOTYPE.PARYTYCONDIFITYACTIVITY:
 				//加入gid相关判断
-				String group_id = getIntent().getData().getQueryParameter("gid");
 				i.setClass(this, PartyConditionActivity.class);
-				try{
-					i.putExtra("group_id", Integer.parseInt(group_id));
-					startActivity(i);
-				}catch(Exception ex){
-					i.setClass(this, MainActivityProxy.class);
-					startActivity(i);
-				}
+				i.putExtra("group_id", party_group_id);
+				startActivity(i);
 				break;
 			default:
 				i.setClass(this, MainActivityProxy.class);
